The tab strip can end up blank or with a large empty gap. When the tab list is replaced, or the view is resized, and no tab is focused or current, the old scroll offset is kept even if it no longer fits the new content. The strip should always stay within its content.

scrollToItem is the only place that clamps scrollX to the content range. It returns early when the index is out of range. setItems and onSizeChanged both pass focusIndex, or currentIndex when focus is invalid. If both are -1 or out of range, nothing updates scrollX. Two cases break. First, setItems rebuilds itemStarts and itemWidths for a new list, but scrollX still holds an offset that belonged to the old layout. Second, onSizeChanged with a new width leaves scrollX beyond the new maximum.

Take a strip whose content is 1000 px wide in a 500 px view, scrolled to 500. Now setItems receives a shorter list whose tabs end at 300, with focus and current both -1. scrollX stays 500. onDraw's test `end >= scrollX` fails for every tab, so the strip draws nothing. With the fix, scrollX becomes 0 when the layout is rebuilt and all tabs draw. In the resize case, the same 1000 px content at scrollX 500 in a view that grows to 900 px currently shows 400 px of empty space on the right. With the fix it clamps to max(0, 1000 − 900) = 100.

For setItems, I reset scrollX to 0 inside the rebuild branch, before scrollToItem runs. The old offset has no meaning for a new layout. When a valid tab exists, scrollToItem then scrolls minimally from the start, which matches how it behaves on a fresh strip. Calls that only change focus or current skip that branch, so they keep the current smooth behaviour.

For onSizeChanged, rebuilding would be wrong because the items have not changed. So when no valid tab exists, I clamp the existing scrollX into [0, content width − w]. I reuse MediaStreamUtils.clampFloat the way scrollToItem does and compute the content width from the last start plus the last width. An empty list simply resets to 0, which also avoids indexing empty arrays. When a valid tab exists, the call to scrollToItem is unchanged.

Tests should check three things. A shrinking list with no focus or current gives scrollX 0. A wider view clamps scrollX to the new maximum. A focus-only update with the same list keeps the previous scroll behaviour.

@@ -109,6 +109,9 @@
                 itemStarts[index] = f;
                 f += (UiStyle.density * 8.0f) + itemWidths[index];
             }
+            // The old offset belongs to the previous layout; start over so scrollToItem (or the
+            // absence of a tab to follow) cannot leave the strip scrolled past the new content.
+            scrollX = 0.0f;
         }
         focusIndex = newFocus;
         currentIndex = newCurrent;
@@ -165,6 +168,15 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         int size = items.size();
         int focus = focusIndex;
-        scrollToItem((focus < 0 || focus >= size) ? currentIndex : focus);
+        int target = (focus < 0 || focus >= size) ? currentIndex : focus;
+        if (target >= 0 && target < size) {
+            scrollToItem(target);
+        } else if (size > 0) {
+            // No tab to follow; keep the offset but pull it back within the content for the new width.
+            float totalWidth = itemStarts[size - 1] + itemWidths[size - 1];
+            this.scrollX = MediaStreamUtils.clampFloat(scrollX, 0.0f, Math.max(0.0f, totalWidth - w));
+        } else {
+            this.scrollX = 0.0f;
+        }
     }
 }
